Editing an existing metadata entry of the sound nature is impossible without recording again: pressing OK after changing only a category is refused, although the entry already has its sound. An existing recording should be kept unless a new one succeeds, and a recording that yields nothing or fails to write must never replace it. The data field also mixes typed text with sound file names when the nature is switched, so a sound can be saved under typed text, or a file name as text. Keep the two apart. When the sound nature has no sound, always ask for a recording.

The dialog treats the sound nature as if every opening were a creation. In okPressed, once a category and some data text are present, the SON branch asks only whether soundFile is null. That field is set in one situation, a recording made while the dialog is open, so for an existing entry it is always null at the start. The dialog is regularly opened on existing metadata, from the recap dialog and from the test execution service, so this is an ordinary path.

Take an entry of nature SON whose data is "SoundUMPC42.wav" with the category "Observation". The user adds "Gel" and presses OK. Under the present lines the categories are not empty and the data text is "SoundUMPC42.wav", so both first checks pass; then soundFile is null and the user is told to record a sound. The only ways out are to cancel and lose the category, or to replace a field recording that may not be repeatable.

The cause is that soundFile answers two questions at once: whether the entry has a sound, and whether there is a new file to copy into the project. For a new entry the answers coincide; for an existing one they do not. I separate them by keeping the name of the entry's sound in nomSon. It is filled from the metadata when its nature is SON and replaced by a successful recording. soundFile then means only that something has to be copied.

With that, the same example goes through. initialize sets nomSon to "SoundUMPC42.wav", okPressed finds a name, sees that soundFile is null and skips the copy, and the data is written back as "SoundUMPC42.wav" next to the two categories. The file already in the metadata directory is not touched. I do not check that this file still exists: an edit of the category is no place to start refusing entries whose file went missing, and the present lines make no such check either.

The simplest alternative would be to relax the soundFile test whenever the metadata already has data. That is not safe by itself, because an existing text entry also has data. Switching it to SON would then accept its old text as a file name with no recording behind it. The check has to know that the data is a sound name, which is exactly what nomSon records.

The record button has a related weakness that matters more once existing sounds can be kept. It assigns soundFile as soon as the temporary file is created, before it knows whether there is any sound and before the WAV is written. If getSound returns null, or AudioSystem.write throws an IOException, soundFile points at an empty or partial file while the data field still shows the former name. okPressed would then copy that useless file to the former name, which for an existing entry probably means overwriting the good recording.

I therefore hold the new temporary file in a local variable and hand it over to soundFile and nomSon only after the write returns. Creating it inside the test on sound also avoids an empty temporary file when there is nothing to write. A failed attempt leaves the dialog as it was: an existing entry keeps its sound, and a first good recording from the same opening survives a second bad one. The error is still logged as it is today.

The third piece is the data field, which serves both kinds of data. The combo listener locks or unlocks it but never changes its content. Suppose a new recording is called "SoundUMPC77.wav", the user switches to TEXTE, types "Gel tardif" over it and switches back to SON. On OK the present lines build the target from the field, so the WAV is copied to a file named "Gel tardif", with no extension, and the same string becomes the data.

The reverse is just as awkward: leaving SON for TEXTE keeps the file name in the field, and OK accepts "SoundUMPC77.wav" as though it were an observation someone typed. So the listener now puts the typed text aside in texteSaisi on entering SON and shows nomSon, or nothing if there is no sound yet; on leaving SON it puts the typed text back. In the example above, going back to SON shows "SoundUMPC77.wav" again, and that is the name used for both the copy and the data.

The swap must happen only when the selection crosses between sound and the rest. Moving between two non-sound natures has to leave the field alone, and selecting SON again must not store the file name as typed text. The sonSelectionne flag covers both. It starts false, so the selection made by initialize works too: for an entry of nature SON, nomSon is set before the selection, the listener stores an empty texteSaisi and shows the name, and the setText that follows writes the same value. For a text entry no swap takes place.

I considered clearing the field on each change of nature instead. It needs less state, but a wrong tap in the combo would then wipe a long observation, or hide a recording that still sits in soundFile. Keeping both values while the dialog is open costs two small fields and loses nothing.

The checks in okPressed need their order revisited. The data text check comes before the nature is read, and it tells the user to enter data even when the field is locked for SON. Since choosing SON now empties the field when there is no sound, that message would appear more often. I read the nature first, apply the text check only to the other natures, and let SON without a name reach the message asking for a recording. This is a visible change for a new sound entry with nothing recorded, and a more useful answer. The category check stays first, and the existing texts are reused.

When data is written back, I take nomSon for SON and the field otherwise, so the stored value and the name of the copied file come from one source. Two things I leave as they are: the name is still set on the metadata ahead of the checks, which is a separate question, and replacing an existing sound does not delete the old WAV, since another entry might conceivably refer to it.

Tests should pin down an existing SON entry saved with only its categories changed, keeping its data and triggering no copy; a null or failed recording on such an entry, leaving name and file intact; a successful new recording, copied under its own name and stored as the data; SON to TEXTE and back with text typed in between; an existing text entry switched to SON without recording, which must be refused; and a sound entry switched to TEXTE with nothing typed, which must ask for data. Most of these need a display and a stand-in for the recorder dialog, so a manual pass on the tablet is probably the realistic first check.

@@ -80,10 +80,26 @@
 	private Metadonnee metadonnee;
 	
 	/**
-	 * Temporary WAV from the last recording made while this dialog is open; okPressed copies it
-	 * into the project metadata directory.
+	 * Temporary WAV from the last successful recording made while this dialog is open, or null if
+	 * there is none; okPressed copies it into the project metadata directory.
 	 */
 	private File soundFile;
+	
+	/**
+	 * File name of the sound of this metadata: the one it already had when opened for editing, or
+	 * the last successful recording. Null as long as there is no sound.
+	 */
+	private String nomSon;
+	
+	/**
+	 * Text typed for the other natures, put aside while the sound nature is selected.
+	 */
+	private String texteSaisi = "";
+	
+	/**
+	 * True while the data field shows the sound's file name instead of typed text.
+	 */
+	private boolean sonSelectionne;
 	
 	private Text txtCategorie;
 	private Text txtMotsCles;
@@ -244,9 +260,21 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				StructuredSelection selection = (StructuredSelection) comboNature.getSelection();
 				NatureMetadonnee nature = (NatureMetadonnee) selection.getFirstElement();
+				boolean son = nature == NatureMetadonnee.SON;
+				// The data field shows the sound's file name for the sound nature and the typed
+				// text for the others. Each is kept when the selection crosses from one to the
+				// other, so that neither is ever taken for the other.
+				if (son && !sonSelectionne) {
+					texteSaisi = txtDonnee.getText();
+					txtDonnee.setText(nomSon == null ? "" : nomSon);
+				} else if (!son && sonSelectionne) {
+					txtDonnee.setText(texteSaisi);
+				}
+				sonSelectionne = son;
+				
 				// For the sound nature the data comes only from a recording, so the text field is
 				// locked and the record button enabled; every other nature reverses this.
-				if (nature == NatureMetadonnee.SON) {
+				if (son) {
 					txtDonnee.setEditable(false);
 					txtDonnee.setEnabled(false);
 					btnDonnee.setEnabled(true);
@@ -268,9 +296,11 @@
 						new RecorderSoundDialog(Display.getCurrent().getActiveShell());
 				if (recorderSoundDialog.open() == Window.OK) {
 					try {
-						soundFile = File.createTempFile("SoundUMPC", ".wav");
 						ByteArrayOutputStream sound = recorderSoundDialog.getSound();
 						if (sound != null) {
+							// Kept local until the WAV is completely written, so that a failure
+							// does not replace the sound already held.
+							File enregistrement = File.createTempFile("SoundUMPC", ".wav");
 							ByteArrayInputStream bIn = new ByteArrayInputStream(sound.toByteArray());
 
 							// 44.1 kHz, 16-bit, stereo, little-endian signed PCM; the frame size
@@ -284,11 +314,14 @@
 							AudioInputStream ais = new AudioInputStream(bIn, format,
 									sound.toByteArray().length / format.getFrameSize());
 
-							AudioSystem.write(ais, AudioFileFormat.Type.WAVE, soundFile);
-							txtDonnee.setText(soundFile.getName());
+							AudioSystem.write(ais, AudioFileFormat.Type.WAVE, enregistrement);
+							soundFile = enregistrement;
+							nomSon = enregistrement.getName();
+							txtDonnee.setText(nomSon);
 						}
 					} catch (IOException ex) {
-						// A failed write is only logged, and the data field is not updated.
+						// A failed write is only logged: the data field is not updated and the
+						// previous sound, if any, stays the current one.
 						ActivatorSaisie.getLogger().logError("Erreur lors de la copie du fichier wav!", ex);
 					}
 				}
@@ -382,6 +415,12 @@
 		}
 		txtMotsCles.setText(mcs);
 		
+		// An existing sound is known before the nature is selected, so that the listener shows it
+		// and okPressed accepts it without a new recording.
+		if (metadonnee.getNature() == NatureMetadonnee.SON) {
+			nomSon = metadonnee.getDonnee();
+		}
+		
 		// Selecting the nature fires the combo listener, so the data field and record button match
 		// it.
 		comboNature.setSelection(new StructuredSelection(metadonnee.getNature()));
@@ -392,8 +431,12 @@
 
 	@Override
 	protected void okPressed(){
-		// Checks run in a fixed order: a category, then data text, then, for sound, a recording.
-		// Each failure shows an error and keeps the dialog open.
+		StructuredSelection selection = (StructuredSelection) comboNature.getSelection();
+		NatureMetadonnee nature = (NatureMetadonnee) selection.getFirstElement();
+		boolean son = nature == NatureMetadonnee.SON;
+		
+		// Checks run in a fixed order: a category, then a sound for the sound nature or data text
+		// for the others. Each failure shows an error and keeps the dialog open.
 		if (!txtNom.getText().isEmpty())  {
 			metadonnee.setNom(txtNom.getText());
 		}
@@ -401,27 +444,24 @@
 			MessageDialog.openError(getShell(), "Métadonnée incomplète", 
 					"Merci de saisir une catégorie pour la métadonnée.");
 			return;
-		} else if (txtDonnee.getText() == null || txtDonnee.getText().isEmpty()) {
+		} else if (!son && (txtDonnee.getText() == null || txtDonnee.getText().isEmpty())) {
 			MessageDialog.openError(getShell(), "Métadonnée incomplète", 
 					"Merci de saisir une donnée pour la métadonnée.");
 			return;
 		}
 		
-		StructuredSelection selection = (StructuredSelection) comboNature.getSelection();
-		NatureMetadonnee nature = (NatureMetadonnee) selection.getFirstElement();
-		
-		// A sound nature needs a recording made during this opening of the dialog. The temp file
-		// is copied into the current project's metadata directory under the name shown in the data
-		// field; a copy failure keeps the dialog open.
-		if (nature == NatureMetadonnee.SON) {
-			if (soundFile == null) {
+		// A sound nature needs a sound, either the one the metadata already had or a new
+		// recording. Only a new recording is copied into the current project's metadata
+		// directory, under its own file name; a copy failure keeps the dialog open.
+		if (son) {
+			if (nomSon == null || nomSon.isEmpty()) {
 				MessageDialog.openError(getShell(), "Métadonnée incomplète", 
 						"Merci d'enregistrer un son pour la métadonnée.");
 				return;
-			} else {
+			} else if (soundFile != null) {
 				// Je le copie dans le répertoire du projet.
 				String path = References.getPathMetaDonneeDir(SaisieManager.getInstance().getCurrentProjetDeSaisie());
-				File to = new File(path, txtDonnee.getText());
+				File to = new File(path, nomSon);
 				try {
 					FileUtil.copy(soundFile, to);
 				} catch (IOException e) {
@@ -443,7 +483,7 @@
 		metadonnee.getCategorie().addAll(categories);
 		metadonnee.getMotscles().clear();
 		metadonnee.getMotscles().addAll(motscles);
-		metadonnee.setDonnee(txtDonnee.getText());
+		metadonnee.setDonnee(son ? nomSon : txtDonnee.getText());
 		
 		// The dialog closes with OK only after the metadata is updated.
 		super.okPressed();
